A collapsed punch card says nothing about the repair sheets linked to the visit. To find out which visits still need the property's signature, a user has to open each card and read every sheet row.

Each card with linked sheets should say, even when collapsed, how many sheets there are and how many are unsigned, using live data where available and marking counts that rely on the state recorded at exit. In the open detail, when signed and unsigned sheets are mixed, the user should be able to show only the unsigned ones. Visits without sheets should look as they do now.

The header comment describes what a card offers today: sync state, entry and exit times and a normal or abnormal status, with the linked repair sheets appearing only when the shared expanded id equals this visit's id. The last header line is the coloured status text, and it speaks only of the punches. A visit with three unsigned sheets and a visit with none therefore look the same until they are opened.

That costs effort because only one card shows its detail at a time. Someone chasing signatures has to open a visit, read its rows, then open the next one. The information is already at hand: the visit carries its references, and currentSheets carries whatever live sheets have been loaded. What is missing is a short conclusion drawn from the two in the part of the card that is always shown.

The rule for signed or unsigned exists, but it sits inside the row loop. For each reference, the loop finds the first live sheet with the same id and takes sheet?.signedAt ?: reference.signedAt. A null result gives 待物业签字 in orange, and anything else gives 物业已签字 with the time in teal. A count in the header has to use exactly this rule, or the card could report one pending sheet while its own rows show none.

So I resolve the sheets once, right after the status text, into a list that holds the reference, its live sheet if any, and the effective signature time. The summary, the filter and the rows all read from that list. The alternative is to leave the loop alone and repeat the lookup in a separate count, which is a smaller step but leaves two copies of the precedence rule to drift apart. I use a Triple with destructuring because it is local to one function and the names reference, sheet and signedAt can stay as they are in the row code.

The summary needs some care about what it claims. When an unsigned reference has no live match, its state is only what the visit recorded at exit, and the property may have signed since. A bare count would sound more certain than it is, so the text gains （含离场时记录） when at least one pending sheet lacks live data. A recorded signature without a live match does not trigger the marker, since a signature already given is probably not withdrawn. That last point is an assumption about the domain, and the existing fallback to reference.signedAt already makes it.

Take a visit with three references. The first has a stored signature time, the second has none but its live sheet is signed, and the third has none and no live sheet. Today the collapsed card shows nothing about them, and the open card shows two signed rows and one pending row. With the new lines, the effective times are set, set and null, so the total is 3 and pending is 1, and the header reads 电子维修单 3 张 · 待签字 1 张（含离场时记录） in orange, whether the card is open or closed.

Suppose a refresh then delivers a live sheet for the third reference, still unsigned. The count stays at 1, but the marker disappears because the live data confirms it. If the live sheet is signed instead, pending drops to 0 and the text becomes 电子维修单 3 张 · 已全部签字 in teal. Because currentSheets is read during composition for collapsed cards with references too, a change to it updates them without anyone opening the card.

The filter belongs under the 关联电子维修单 heading, close to what it affects. It is offered only when pending.size in 1 until sheets.size holds, meaning there is something to hide and something left to show. For the visit above, 1 lies in 1 until 3, so the button reads 只看待签字的 1 张, and pressing it leaves just the third row. The button then reads 显示全部 3 张维修单, so the way back is obvious and the number of sheets stays in view.

The awkward case is a refresh while the filter is on. If the last pending sheet comes back signed, a naive filter would show an empty list under a heading, with the button gone and no way to undo the choice. I therefore apply the choice only while the sheets are mixed. With 3 sheets and 0 pending, mixed is false and all three rows return. If just one of two pending sheets gets signed, it leaves the filtered list and the button remains, which is what a user asking for unsigned sheets expects.

The choice is local to the card, remembered inside the detail block and keyed on the visit id. I considered putting it beside the other shared holders, but that would need a new constructor argument, and PunchHistoryItemContent, which builds this card in its content slot, would have to supply it. Nothing outside the card needs the value. Starting again with all sheets after the detail is closed is also the safer default, since a forgotten filter cannot hide rows later. The header comment says that the caller owns every state holder, so it needs to mention this exception.

Visits without sheets follow the old path. Mapping an empty list gives an empty list, the summary is guarded by sheets.isNotEmpty(), and the detail section keeps its own check on visit.repairSheets. A visit with a single sheet gets a summary but never a filter, because neither 0 nor 1 lies in the empty range 1 until 1. Collapsed cards now pay for a scan of the live sheets per reference; those lists are probably short, so I see no reason to cache the result.

The row code itself should barely notice. The loop runs over the shown entries and destructures them, so sheet and signedAt arrive with the values that the loop works out for itself today. With the filter off, which is how the detail opens, the rows come in the order of visit.repairSheets, since map keeps it, and filter keeps it among the pending ones.

A Compose test should pin down the three-sheet example in the collapsed state, including the marker, and the same visit after currentSheets supplies a signed third sheet. It should check that the summary is absent for a visit with no references, that the filter is absent when all sheets are signed or all are pending, and that it hides exactly the signed rows otherwise. The most valuable case turns the filter on and then makes every sheet signed, expecting all rows back.

@@ -1,10 +1,12 @@
 /*
  * Renders one punch visit as a card body: a header with the sync state, entry and exit times and a
- * normal or abnormal status. When the shared expanded id equals this visit's id, it also shows the
- * full detail, including linked repair sheets and photos. The caller owns every state holder: this
- * class reads expanded, refreshing, sheetError and currentSheets, and it writes only revision, by
- * incrementing it from the refresh button. Each sheet row prefers live data from currentSheets,
- * matched by id, and falls back to the reference stored on the visit. Opening a sheet's PDF or
+ * normal or abnormal status, plus a signature summary when repair sheets are linked. When the
+ * shared expanded id equals this visit's id, it also shows the full detail, including linked repair
+ * sheets and photos. The caller owns every state holder passed in: this class reads expanded,
+ * refreshing, sheetError and currentSheets, and it writes only revision, by incrementing it from
+ * the refresh button. The one state kept here is the choice to list unsigned sheets only, which
+ * lasts as long as the detail stays open. The summary and each sheet row prefer live data from
+ * currentSheets, matched by id, and fall back to the reference stored on the visit. Opening a sheet's PDF or
  * signature photo is delegated to PunchHistoryOpenLivePdf and PunchHistoryOpenLive, which are both
  * handed sheetError.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,23 @@
             val status = if (visit.entry.abnormal || visit.exit?.abnormal == true) "含非正常打卡" else "正常打卡"
             Text(status, color = if (visit.entry.abnormal || visit.exit?.abnormal == true) beonOrange else beonTeal)
 
+            // Each entry holds the reference, its live sheet if one is loaded, and the signature
+            // time that counts. The summary, the filter and the rows below all share this list.
+            val sheets = visit.repairSheets.map { reference ->
+                val sheet = currentSheets.value.firstOrNull { it.id == reference.id }
+                // A live signature time wins over the one stored at exit, so a reference unsigned
+                // at exit but signed live shows as signed.
+                Triple(reference, sheet, sheet?.signedAt ?: reference.signedAt)
+            }
+            val pending = sheets.filter { (_, _, signedAt) -> signedAt == null }
+            if (sheets.isNotEmpty()) {
+                SignatureSummary(
+                    total = sheets.size,
+                    pending = pending.size,
+                    recordedAtExit = pending.any { (_, sheet, _) -> sheet == null },
+                )
+            }
+
             // Because expanded holds a single visit id, at most one card shows its detail at a
             // time.
             if (expanded.value == visit.id) {
@@ -74,6 +94,13 @@
                 if (visit.otherDescription.isNotBlank()) Text("入场说明：${visit.otherDescription}")
                 if (visit.repairSheets.isNotEmpty()) {
                     Text("关联电子维修单", style = MaterialTheme.typography.titleMedium)
+                    // Remembered inside the detail, so closing the card goes back to all sheets.
+                    val pendingOnly = remember(visit.id) { mutableStateOf(false) }
+                    // The filter applies only while signed and unsigned sheets are mixed. A refresh
+                    // that finds the last sheet signed thus shows every row again, not an empty list.
+                    val mixed = pending.size in 1 until sheets.size
+                    if (mixed) PendingOnlyButton(pendingOnly, sheets.size, pending.size)
+                    val shownSheets = if (mixed && pendingOnly.value) pending else sheets
                     if (refreshing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
                     sheetError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // The remembered lambda keeps onClick stable across recompositions. The button
@@ -82,12 +109,8 @@
                     TextButton(onClick = remember { { revision.intValue += 1 } }, enabled = !refreshing.value && sheetApi != null) {
                         Text("刷新维修单状态")
                     }
-                    visit.repairSheets.forEach { reference ->
-                        val sheet = currentSheets.value.firstOrNull { it.id == reference.id }
+                    shownSheets.forEach { (reference, sheet, signedAt) ->
                         Text("${reference.number} · ${reference.elevators.joinToString("、")}")
-                        // A live signature time wins over the one stored at exit, so a reference
-                        // unsigned at exit but signed live shows as signed.
-                        val signedAt = sheet?.signedAt ?: reference.signedAt
                         Text(
                             if (signedAt == null) "待物业签字" else "物业已签字 · ${signedAt.punchTime("MM-dd HH:mm")}",
                             color = if (signedAt == null) beonOrange else beonTeal,
@@ -131,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * One line for the card header that tells how many linked sheets still wait for a signature.
+     * recordedAtExit marks a count that includes sheets known only from the state stored at exit,
+     * which may have been signed since.
+     */
+    @Composable
+    private fun SignatureSummary(total: Int, pending: Int, recordedAtExit: Boolean) {
+        val progress = if (pending == 0) "已全部签字" else "待签字 $pending 张"
+        val source = if (recordedAtExit) "（含离场时记录）" else ""
+        Text(
+            "电子维修单 $total 张 · $progress$source",
+            color = if (pending == 0) beonTeal else beonOrange,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Switches the detail between all linked sheets and the unsigned ones. The label names what a
+     * press will show, with its count.
+     */
+    @Composable
+    private fun PendingOnlyButton(pendingOnly: MutableState<Boolean>, total: Int, pending: Int) {
+        TextButton(onClick = remember(pendingOnly) { { pendingOnly.value = !pendingOnly.value } }) {
+            Text(if (pendingOnly.value) "显示全部 $total 张维修单" else "只看待签字的 $pending 张")
+        }
+    }
 }
